The builders for HTML, image slider and slider view components are harder to read than what they do. Each one lists the two full modes and then falls through into a SOLO_ID_COMPUESTO case that only breaks, which suggests a chain of steps where there is just one yes-or-no question. The same two-mode list is repeated in all three. State that question once and make each builder say plainly that its extras belong to the full modes only. Every mode must yield exactly the configuration it yields today, and the comments describing the mode handling must stay accurate.

The three builders for concrete web components share one shape. Each takes a fresh object from generar(false), hands it to iniciarConfiguracionDeCargaDeComponenteWebDTOEHijos for the flags common to every component, and then opens a switch on pModalidadDeCarga to add what is particular to its kind. My interest is in that last step, because its form and its meaning do not agree.

In all three switches the labels COMPLETA and COMPLETA_SIN_DOCUMENTOS_REFERENCIADOS lead to the real work, and control then drops into SOLO_ID_COMPUESTO, whose whole body is a break. That last label does nothing: a full mode arriving there leaves at once, and SOLO_ID_COMPUESTO arriving directly leaves at once too. MEDIA and BASE have no label, so they skip the switch entirely. Behind all that syntax sits a single question, whether the mode is one of the two full ones.

The cost is paid in reading. Someone who meets a case without a break expects the next case to contribute something, and here has to check that it contributes nothing. Someone who sees SOLO_ID_COMPUESTO named but MEDIA and BASE absent may wonder whether the omission is a mistake. The comment over the HTML builder spends a sentence explaining that the fallthrough only reaches its break, which is a good sign that the code is not explaining itself. And because the pair of full modes is spelled out three times, a decision about what counts as full for a component has to be repeated three times as well.

I settle on a small private predicate, esModalidadCompleta, which compares the mode with the two full constants, and a plain if in each of the three builders. The name says what the pair of labels means, and the if shows that there is one branch and no chain. It stays private because it only serves this class, and a caller has no reason to ask the question for itself.

The smallest alternative is to keep each switch and simply delete the SOLO_ID_COMPUESTO label, moving the break up. That removes the misleading fallthrough but leaves the two labels repeated in three places, and a switch with one arm is still a roundabout if. Another option is to push the extras into the shared iniciar method, but that method receives the general component type, so it would need to know about subtypes, which is a worse arrangement than the one I start from.

I also decide against phrasing the condition negatively, as anything that is not SOLO_ID_COMPUESTO, MEDIA or BASE. Today a mode without a label in these switches gets no extras. If ModalidadDeCarga has or later gains another constant, a negative test would silently treat it as full, whereas naming the two full modes keeps such a constant on the shared flags alone. The positive list is the faithful translation of the labels.

Take MEDIA passed to the HTML builder. Under the present lines the shared method runs, the switch finds no matching label, and the object is returned with only the shared flags, which the comment there gives as codigo, codigoConcatenado, idCompuesto and bajaLogica. Under the new lines the shared method runs in the same way, esModalidadCompleta compares MEDIA with both constants and gives false, the body of the if is skipped, and the same object comes back. cargarTitulo and cargarTextoEnriquecido are not called in either version.

Now take COMPLETA_SIN_DOCUMENTOS_REFERENCIADOS passed to the slider view builder. At present it enters at the second label, calls cargarAlto, cargarAltoDispositivosChicos and cargarTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider, sets the slides, attaches the navigator, paginator and autoplay configurations, falls into the last case and breaks. Afterwards the second comparison in the predicate gives true and the same calls happen in the same order. With COMPLETA the first comparison is already true, and the result is again the same.

A null mode deserves a moment, because a switch on a null enum throws while an identity comparison with null just gives false. Read in isolation, the new if is therefore more lenient. In all three builders, though, the call to the shared iniciar method comes before this point and receives the same mode. That method probably also switches on the mode, in which case null fails there before either form is reached, and I want to confirm this when making the change. Either way I add no null check, since the job is to keep the outcome and not to define a new one. The predicate's comment does mention that null gives false, so that nobody relies on it as a guard.

The slider view builder is the one place where moving code to a shallower indentation carries some risk. The setOrdinal(true) call sits outside the parentheses of setConfiguracionesDeVistaDeComponenteWebSlides, so it acts on what that setter returns and not on the slide configuration. The existing comment warns about exactly this. I keep the nesting of the parentheses character for character and carry the comment along with the statement, changing only the leading spaces.

Two comments stop being true and need attention. The header of the file says that every builder switches on the mode without breaks, which no longer covers the three component builders, so it should say that the fallthrough belongs to switches with several steps and that these builders add their own flags only in the two full modes. The comment on the HTML builder talks about a switch and a fallthrough that are gone. I reword it to state which flags each smaller mode keeps, which is the useful part. The comment above the navigator, paginator and autoplay calls says that only the full modes attach them, and that remains correct as it stands.

I keep the scope to the component builders on purpose. Where a switch really accumulates steps from larger modes down to smaller ones, fallthrough does honest work and an if per step would say the same thing less compactly. The names, parameters and return types of the three public builders do not change, so nothing that calls them has to be touched. The client view for editing or creating an academic program asks this class for the program configuration in COMPLETA, and that builder is not part of this work.

For tests, what matters is the table of modes against flags, not the new predicate by itself. For each of the three builders I would go through COMPLETA, COMPLETA_SIN_DOCUMENTOS_REFERENCIADOS, MEDIA, BASE and SOLO_ID_COMPUESTO and check that the extras are present for the first two and absent for the other three. In the HTML case the extras are the title and the rich text, in the image slider the images, and in the slider view the heights, the transition effect, the slides and the three sub-configurations.

One further check is worth having on the slider view: that the ordinal flag lands on the same object as before, since that is the easiest thing to disturb while shifting the code. Provided the generated configuration classes let their flags be read back, which I still have to check, such tests can be written against the current code first and must then pass unaltered afterwards. That is the right standard for a change whose only purpose is to make the mode handling say what it already does.

@@ -2,10 +2,11 @@
  * Builds load configurations that say which fields and nested objects to load for web pages,
  * sections, tags, web components and academic programs, each chosen by a
  * ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga. Every builder takes the object from a
- * generar(false) factory and switches on the mode without breaks. COMPLETA and
- * COMPLETA_SIN_DOCUMENTOS_REFERENCIADOS therefore add their flags and then run the steps of the
- * smaller modes, down to SOLO_ID_COMPUESTO. Builders for subtypes first run a shared iniciar
- * method for the parent type's flags, and parent builders attach child configurations built by the
+ * generar(false) factory. Switches on the mode that hold several steps have no breaks between
+ * them, so COMPLETA and COMPLETA_SIN_DOCUMENTOS_REFERENCIADOS add their flags and then run the
+ * steps of the smaller modes, down to SOLO_ID_COMPUESTO. Builders for subtypes first run a shared
+ * iniciar method for the parent type's flags; the HTML and slider component builders then add
+ * their own flags only in the two full modes. Parent builders attach child configurations built by the
  * other methods here. The class keeps no fields, so calls share no state and may run in any order.
  */
 package na.shared.core.configuraciones;
@@ -250,6 +251,18 @@
     }
     
     /**
+     * Tells whether the mode is one of the two full modes, the only ones for which the HTML, image
+     * slider and slider view builders add flags of their own. Any other mode, null included, gives
+     * false.
+     */
+    private static boolean esModalidadCompleta(final ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga pModalidadDeCarga){
+        
+        return pModalidadDeCarga == ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga.COMPLETA
+            || pModalidadDeCarga == ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga.COMPLETA_SIN_DOCUMENTOS_REFERENCIADOS;
+        
+    }
+    
+    /**
      * Sets the flags shared by every web component kind on the given object and returns that same
      * object so it can be chained. It is public and is called by the generic, HTML, image slider
      * and slider view builders below, each passing its own subtype. All modes but
@@ -311,9 +324,8 @@
     
     /**
      * Returns an HTML component configuration. Only the two full modes add titulo and
-     * textoEnriquecido. MEDIA and BASE match no case in this switch, so they keep just the shared
-     * flags (codigo, codigoConcatenado, idCompuesto, bajaLogica). The fallthrough into
-     * SOLO_ID_COMPUESTO only reaches its break.
+     * textoEnriquecido. MEDIA and BASE keep just the shared flags (codigo, codigoConcatenado,
+     * idCompuesto, bajaLogica), and SOLO_ID_COMPUESTO keeps only idCompuesto and bajaLogica.
      */
     public static ConfiguracionDeCargaDeComponenteWebHTMLDTO getConfiguracionDeCargaDeComponenteWebHTMLDTOEHijos(final ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga pModalidadDeCarga){
         
@@ -321,18 +333,11 @@
     
         iniciarConfiguracionDeCargaDeComponenteWebDTOEHijos(configuracionDeCarga,pModalidadDeCarga);
     
-        switch(pModalidadDeCarga){
-                
-            case COMPLETA:
-            case COMPLETA_SIN_DOCUMENTOS_REFERENCIADOS:
-        
-                configuracionDeCarga.cargarTitulo()
-                                    .cargarTextoEnriquecido();
-
-            case SOLO_ID_COMPUESTO:
-            
-                break;
-                
+        if(esModalidadCompleta(pModalidadDeCarga)){
+            
+            configuracionDeCarga.cargarTitulo()
+                                .cargarTextoEnriquecido();
+            
         }
     
         return configuracionDeCarga;
@@ -349,17 +354,10 @@
     
         iniciarConfiguracionDeCargaDeComponenteWebDTOEHijos(configuracionDeCarga,pModalidadDeCarga);
     
-        switch(pModalidadDeCarga){
-                
-            case COMPLETA:
-            case COMPLETA_SIN_DOCUMENTOS_REFERENCIADOS:
-        
-                configuracionDeCarga.setImagenes(ConfiguracionDeCargaDeFotoDTO.generarConfiguracionMinima());
-
-            case SOLO_ID_COMPUESTO:
-            
-                break;
-                
+        if(esModalidadCompleta(pModalidadDeCarga)){
+            
+            configuracionDeCarga.setImagenes(ConfiguracionDeCargaDeFotoDTO.generarConfiguracionMinima());
+            
         }
     
         return configuracionDeCarga;
@@ -377,34 +375,27 @@
     
         iniciarConfiguracionDeCargaDeComponenteWebDTOEHijos(configuracionDeCarga,pModalidadDeCarga);
     
-        switch(pModalidadDeCarga){
-                
-            case COMPLETA:
-            case COMPLETA_SIN_DOCUMENTOS_REFERENCIADOS:
-            
-                configuracionDeCarga.cargarAlto();
-                configuracionDeCarga.cargarAltoDispositivosChicos();
-                configuracionDeCarga.cargarTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider();
-                // Each slide loads a data configuration holding two minimal photo configurations,
-                // one for small devices and one standard. By the parentheses, setOrdinal(true)
-                // runs on the value returned by setConfiguracionesDeVistaDeComponenteWebSlides,
-                // not on the slide configuration passed into it, so moving it inside the call
-                // would change which object it flags.
-                configuracionDeCarga.setConfiguracionesDeVistaDeComponenteWebSlides(ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSlideDTO.generarConfiguracionMinima()
-                                    .setDatoDeComponenteWebSlide(ConfiguracionDeCargaDeDatoDeComponenteWebSlideConImagenDTO.generarConfiguracionMinima()
-                                    .setFotoDispositivosChicos(ConfiguracionDeCargaDeFotoDTO.generarConfiguracionMinima())
-                                    .setFoto(ConfiguracionDeCargaDeFotoDTO.generarConfiguracionMinima()))).setOrdinal(true);
-                
-                // These three sub-configurations come from their own factory and do not depend on
-                // the mode passed in; only the full modes attach them.
-                configuracionDeCarga.setConfiguracionDeNavegadorDeVistaDeComponenteWebSlider(ConfiguracionDeCargaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
-                configuracionDeCarga.setConfiguracionDePaginadorDeVistaDeComponenteWebSlider(ConfiguracionDeCargaDeConfiguracionDePaginadorDeVistaDeComponenteWebSliderDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
-                configuracionDeCarga.setConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSlider(ConfiguracionDeCargaDeConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
-                
-            case SOLO_ID_COMPUESTO:
-            
-                break;
-                
+        if(esModalidadCompleta(pModalidadDeCarga)){
+            
+            configuracionDeCarga.cargarAlto();
+            configuracionDeCarga.cargarAltoDispositivosChicos();
+            configuracionDeCarga.cargarTipoDeEfectoDeTransicionDeVistaDeComponenteWebSlider();
+            // Each slide loads a data configuration holding two minimal photo configurations,
+            // one for small devices and one standard. By the parentheses, setOrdinal(true)
+            // runs on the value returned by setConfiguracionesDeVistaDeComponenteWebSlides,
+            // not on the slide configuration passed into it, so moving it inside the call
+            // would change which object it flags.
+            configuracionDeCarga.setConfiguracionesDeVistaDeComponenteWebSlides(ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSlideDTO.generarConfiguracionMinima()
+                                .setDatoDeComponenteWebSlide(ConfiguracionDeCargaDeDatoDeComponenteWebSlideConImagenDTO.generarConfiguracionMinima()
+                                .setFotoDispositivosChicos(ConfiguracionDeCargaDeFotoDTO.generarConfiguracionMinima())
+                                .setFoto(ConfiguracionDeCargaDeFotoDTO.generarConfiguracionMinima()))).setOrdinal(true);
+            
+            // These three sub-configurations come from their own factory and do not depend on
+            // the mode passed in; only the full modes attach them.
+            configuracionDeCarga.setConfiguracionDeNavegadorDeVistaDeComponenteWebSlider(ConfiguracionDeCargaDeConfiguracionDeNavegadorDeVistaDeComponenteWebSliderDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+            configuracionDeCarga.setConfiguracionDePaginadorDeVistaDeComponenteWebSlider(ConfiguracionDeCargaDeConfiguracionDePaginadorDeVistaDeComponenteWebSliderDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+            configuracionDeCarga.setConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSlider(ConfiguracionDeCargaDeConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+            
         }
     
         return configuracionDeCarga;
